The paid test store fails quietly. If a test or bookmark cannot be written, nothing records it. If an attempt is saved under an id that has no row, or its JSON is never written after the insert, nothing records that either. When a resumed attempt's stored answers no longer fit the test, the answers are thrown away without a word. A test section that cannot be found shows up only as null. Errors inside callDBFunction go to standard error instead of the app log.

These cases should leave clear log entries naming the test, attempt or section involved. Results, return values and stored data must stay exactly as they are today.

This helper is the only local store for the paid SDK. It holds downloaded tests, attempts and bookmarked questions. Almost every write ignores what SQLite reports back. `insertWithOnConflict` in `insertPaidMock` returns a row id, or -1 on failure, and that value is dropped. `insert` for a bookmark in `updatePaidQuestionBookmark` is dropped the same way, and the method returns true either way. The two `update` calls in `insertPaidResult` return a row count that is never checked. Each of these can fail or match nothing, and nobody ever finds out.

`insertPaidResult` is the worst of them because of how it works. A new attempt is inserted first without its data column. The generated id is set on the object, then the JSON is written with a second update. If the insert fails, the object's id becomes -1 and the update matches no row. For an attempt that already has an id, the comment itself says that if no row has that id, nothing is written but the id is still returned. The method returns an id that looks valid while the attempt was never stored. `SupportNetworkUtil` calls it and ignores the result, so the store is the only place that can notice.

A half-finished insert has a consequence further along. A row may exist with a null data column, for example when the insert succeeds and the following update fails. `fetchOneResult` and both list readers then pass null to Gson. Gson probably gives back null for a null string. So `fetchPaidResultById` returns null exactly as if the row did not exist, and `fetchPaidSolutionList` and `fetchPaidResultList` put null entries into the caller's list. I will not change any of that behaviour, but the reader should log when it happens. A null in a results list can then be traced to a row without data instead of to a parsing mystery.

`updatePaidResult` is the other quiet spot. For each kept section it reuses the stored answer list only when the list exists, has one entry per question, and has a first entry naming that section. Otherwise it builds a fresh unanswered list. That is the documented intent, but from the outside a resumed attempt whose answers vanished cannot be told apart from a bug in the answer screen. There is a second silent loss as well. If the attempt stored more answer lists than the test now keeps sections, the extras disappear when `setPaidMockTestResults(results)` replaces the list.

`insertQueListForResult` returns null in two different situations: the test is not stored, or no slot has the requested section id. `PaidSectionResultActivity` receives that null with no hint of which one applied.

Finally, `callDBFunction` catches everything and calls `printStackTrace`. On Android that goes to standard error under a generic tag, and it does not say which callable failed. Since every exception in a `callDBFunction` call ends up here, this is the one catch that sees them all.

I will use `android.util.Log` with a class tag, because the file already sits on the Android framework and needs nothing more. Every new line only observes and logs. No return value, no control flow and no stored column changes. Where the code now reads a return value it used to drop (`insertWithOnConflict`, `insert`, `update`), the value goes into a local and is compared; the write itself stays the same. In `callDBFunction` I swap `printStackTrace` for `Log.e` with the throwable attached, so the stack trace still appears. The message adds the callable's class name, and the exception is still not rethrown. The javadoc line that says an error is "printed" becomes "logged" so it stays true.

For the data-less rows I add one small private parser. It logs a warning when the data string is null, then calls Gson exactly as before. `fetchOneResult` and the two list readers use it, each passing a label. A shared parser fits better than repeating the null check three times. Only the `PaidResult` readers get it. Bookmark and test rows are written in one step and cannot end up without data the same way. The comment in `fetchOneResult` is updated to say that a row without data also gives null and is now logged.

Severity follows meaning. Write failures are errors. An update that matched no row, discarded answers and dropped sections are warnings. A missing stored list at a section's position is debug, because a fresh attempt probably has no stored answers at all, and a warning there would be noise on every start. In `insertPaidResult`'s new-row branch, the zero-row update warning appears only when the insert itself succeeded. After a failed insert, a zero-row update is expected and the error has already been logged.

In `updatePaidResult` the discard branch can run with an empty stored list. The section has questions, so the size check already sends an empty list there. The log message therefore must not call `get(0)` unguarded; it prints "none" when the list is empty. The condition that decides whether to rebuild stays exactly as written. The message uses `String.valueOf` on the first entry's section id so it does not depend on that getter's exact type.

The count of dropped stored lists is taken before `setPaidMockTestResults` replaces the list. It compares the old size with `results.size()`, which equals the number of kept sections because `cats` and `results` grow together.

Here is a concrete case. An attempt has id 42 for test 7, but the row was deleted. Today `insertPaidResult` updates zero rows and returns 42, and nothing shows. With the change it still returns 42, and the log shows "insertPaidResult: no attempt row with id 42 for test 7, nothing was written".

A second case. A stored attempt has five answers for a section with six questions. Today that section silently starts over. With the change it still starts over, and a warning reports "had 5 answers for 6 questions" along with the section id of the first stored answer.

Tests should confirm that return values do not change. `insertPaidResult` must still return the same id in both branches. `updatePaidQuestionBookmark` must still return true after an insert and false after a removal. The list readers must still contain null entries for data-less rows, and `insertQueListForResult` must still return null in both missing cases. A Robolectric test could check the log: save with a non-existent positive id and expect a warning, and run `updatePaidResult` with a mismatched answer list and expect both the rebuilt list and the warning.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.config.config.ConfigManager;
 
@@ -45,6 +46,9 @@
     private static final String TABLE_MOCK = "paid_mock";
     private static final String TABLE_RESULT = "paid_result";
     private static final String TABLE_BOOKMARK = "paid_bookmark";
+
+    // Tag for the store's diagnostics: failed writes, rows without data and discarded answers.
+    private static final String TAG = "DbHelper";
 
     /**
      * Lives for the whole process; creation is guarded by the synchronized getInstance.
@@ -83,7 +87,7 @@
     }
 
     /**
-     * Runs the call at once on this thread, one call at a time; an error is printed, not thrown.
+     * Runs the call at once on this thread, one call at a time; an error is logged, not thrown.
      */
     public synchronized void callDBFunction(Callable<Void> callable) {
         // The lock is this helper itself, so two callDBFunction calls never overlap; methods
@@ -92,7 +96,8 @@
             // The call's return value is discarded.
             callable.call();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The callable's class names the failing caller; the stack trace goes with the entry.
+            Log.e(TAG, "callDBFunction failed in " + callable.getClass().getName(), e);
         }
     }
 
@@ -103,7 +108,10 @@
         values.put("data", ConfigManager.getGson().toJson(paidMockTest));
         // CONFLICT_REPLACE means storing a test with an existing id overwrites the earlier row, so
         // downloading it again refreshes it.
-        getWritableDatabase().insertWithOnConflict(TABLE_MOCK, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict(TABLE_MOCK, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "insertPaidMock: could not store test " + paidMockTest.getId());
+        }
     }
 
     public boolean isPaidMockDownloaded(int mockId) {
@@ -141,17 +149,29 @@
         if (result.getId() > 0) {
             values.put("data", ConfigManager.getGson().toJson(result));
             // Rewrites mock_id, status, practice and data in place; if no row has that id, nothing
-            // is written but the id is still returned.
-            getWritableDatabase().update(TABLE_RESULT, values, "id = ?", new String[]{String.valueOf(result.getId())});
+            // is written but the id is still returned, and a warning is logged.
+            int updated = getWritableDatabase().update(TABLE_RESULT, values, "id = ?", new String[]{String.valueOf(result.getId())});
+            if (updated == 0) {
+                Log.w(TAG, "insertPaidResult: no attempt row with id " + result.getId() + " for test "
+                        + result.getMockId() + ", nothing was written");
+            }
         } else {
             // The row is first inserted without data so SQLite assigns the id; the id is then set
             // on the object and the JSON written with it, so the stored JSON carries its own row
             // id. If insert fails it returns -1, which becomes the object's id, and the following
-            // update matches no row.
+            // update matches no row; the failed insert is logged as an error.
             long id = getWritableDatabase().insert(TABLE_RESULT, null, values);
+            if (id == -1) {
+                Log.e(TAG, "insertPaidResult: could not insert attempt for test " + result.getMockId());
+            }
             result.setId((int) id);
             values.put("data", ConfigManager.getGson().toJson(result));
-            getWritableDatabase().update(TABLE_RESULT, values, "id = ?", new String[]{String.valueOf(id)});
+            int updated = getWritableDatabase().update(TABLE_RESULT, values, "id = ?", new String[]{String.valueOf(id)});
+            if (updated == 0 && id != -1) {
+                // The row exists but keeps no data, so later reads of it give null.
+                Log.w(TAG, "insertPaidResult: attempt row " + id + " for test " + result.getMockId()
+                        + " was inserted but its data could not be written");
+            }
         }
         return result.getId();
     }
@@ -205,9 +225,20 @@
 
     private PaidResult fetchOneResult(String sql, String arg) {
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{arg})) {
-            // Reads only the first row; null when nothing matches.
-            return cursor.moveToFirst() ? ConfigManager.getGson().fromJson(cursor.getString(0), PaidResult.class) : null;
-        }
+            // Reads only the first row; null when nothing matches, and also null, with a warning
+            // logged, when the row has no data.
+            return cursor.moveToFirst() ? parseResult(cursor.getString(0), "fetchOneResult " + arg) : null;
+        }
+    }
+
+    /**
+     * Parses one stored attempt; a row whose data column is empty gives null and is logged.
+     */
+    private PaidResult parseResult(String data, String source) {
+        if (data == null) {
+            Log.w(TAG, source + ": attempt row has no data, read as null");
+        }
+        return ConfigManager.getGson().fromJson(data, PaidResult.class);
     }
 
     /**
@@ -219,7 +250,7 @@
         list.clear();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT data FROM " + TABLE_RESULT + " ORDER BY id DESC", null)) {
             while (cursor.moveToNext()) {
-                list.add(ConfigManager.getGson().fromJson(cursor.getString(0), PaidResult.class));
+                list.add(parseResult(cursor.getString(0), "fetchPaidSolutionList"));
             }
         }
     }
@@ -235,7 +266,7 @@
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT data FROM " + TABLE_RESULT + " WHERE practice = ? ORDER BY id DESC",
                 new String[]{isPractice ? "1" : "0"})) {
             while (cursor.moveToNext()) {
-                list.add(ConfigManager.getGson().fromJson(cursor.getString(0), PaidResult.class));
+                list.add(parseResult(cursor.getString(0), "fetchPaidResultList practice=" + isPractice));
             }
         }
     }
@@ -284,6 +315,18 @@
             // English answer option and the section id. The size check comes first and the section
             // has at least one question, so get(0) is reached only on a non-empty list.
             if (stored == null || stored.size() != cat.getPaidQuestions().size() || stored.get(0).getSecId() != cat.getId()) {
+                // Why the stored answers are not reused is logged; an empty stored list is reported
+                // without reading its first entry.
+                if (stored == null) {
+                    Log.d(TAG, "updatePaidResult: attempt " + paidResult.getId() + " has no stored answers at position "
+                            + index + " for section " + cat.getId() + ", starting it unanswered");
+                } else {
+                    Log.w(TAG, "updatePaidResult: attempt " + paidResult.getId() + " section " + cat.getId()
+                            + " had " + stored.size() + " answers for " + cat.getPaidQuestions().size()
+                            + " questions (first answer names section "
+                            + (stored.isEmpty() ? "none" : String.valueOf(stored.get(0).getSecId()))
+                            + "), starting it again unanswered");
+                }
                 stored = new ArrayList<>(cat.getPaidQuestions().size());
                 for (PaidQuestion question : cat.getPaidQuestions()) {
                     stored.add(new PaidMockTestResult(question.getId(), question.getOptionAnswerEng(), cat.getId()));
@@ -291,6 +334,12 @@
             }
             cats.add(cat);
             results.add(stored);
+        }
+        // Stored answer lists beyond the kept sections are dropped below; that loss is logged.
+        int storedCount = paidResult.getPaidMockTestResults() != null ? paidResult.getPaidMockTestResults().size() : 0;
+        if (storedCount > results.size()) {
+            Log.w(TAG, "updatePaidResult: attempt " + paidResult.getId() + " had " + storedCount
+                    + " stored sections, test " + paidMockTest.getId() + " keeps " + results.size());
         }
         // The attempt passed in is changed in place and also returned; its section count becomes
         // the number of kept sections.
@@ -316,6 +365,9 @@
                     return cat;
                 }
             }
+            Log.w(TAG, "insertQueListForResult: test " + mockId + " has no section " + secId);
+        } else {
+            Log.w(TAG, "insertQueListForResult: test " + mockId + " is not stored, section " + secId);
         }
         return null;
     }
@@ -351,7 +403,12 @@
         values.put("sec_name", secName);
         values.put("created_at", question.getCreatedAt());
         values.put("data", ConfigManager.getGson().toJson(question));
-        getWritableDatabase().insert(TABLE_BOOKMARK, null, values);
+        // True is still returned when the insert fails; the failure is only logged.
+        long rowId = getWritableDatabase().insert(TABLE_BOOKMARK, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "updatePaidQuestionBookmark: could not bookmark question " + question.getId()
+                    + " of test " + mockId);
+        }
         return true;
     }
 
